The room manager has a hook, onChanged, that sessions and removeRoom already call whenever the set of rooms or a room's state changes, but it does nothing. Nothing outside the manager can learn that rooms came or went without polling. Creating a room and clearing all rooms do not report a change at all. Other parts of the service need a way to subscribe to room changes and to unsubscribe. They should hear about every room created, removed or cleared, and about the state changes sessions already report. A failing subscriber must not break the manager or the session that reported the change.

Today onChanged is an empty method. It is called from removeRoom after a session has been taken out of the map and released, and RoomSession also calls manager.onChanged() on its own, probably when its state moves. So the program already marks the moments when the room picture changes, but nobody can listen to them. Anything that wants to react, such as a status view or a component that picks the next room, would have to poll getRoom or getRules. That wastes work and can miss a short-lived state.

The plan is a small listener facility on the manager. A package-private nested interface gets one callback that receives the manager, so a listener can query getRoom, findRoomById or getRules right away. The manager keeps a list of such listeners. onChanged walks that list and calls each one. I also add methods to register and unregister a listener. This uses the hook the code already has, so every caller that invokes onChanged today starts notifying without being touched.

For the list I choose CopyOnWriteArrayList, which means one new import. onChanged can be reached from more than one thread: the manager keeps its sessions in a ConcurrentHashMap, and sessions call back into it. A listener may also want to unregister itself inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws ConcurrentModificationException or skips someone. Listeners are added and removed rarely and changes are frequent, which is the access pattern that list is made for. I type the field as CopyOnWriteArrayList and not as a plain List so that registration can use addIfAbsent. That makes "register twice, get called twice" impossible without a separate contains check that could race.

Each listener call is wrapped in a try that catches RuntimeException and reports it through P2PLog.error with the "Rooms" tag, the same way findRoomById reports a missing room. Without this, one faulty listener would stop the loop, so later listeners would not hear about the change. Worse, the exception would travel back into removeRoom or into RoomSession in the middle of its own work. I do not catch Error; that should still surface.

Two paths change the set of rooms today without calling onChanged. getOrCreateRoom puts a new RoomSession into the map and returns it silently. clearRooms releases everything and empties the map, also silently. If listeners are promised notice of rooms being added and removed, these two must notify as well. Otherwise a listener that counts rooms drifts from the truth as soon as a room is created for updateRoom, which RoomService reaches through getOrCreateRoom. So getOrCreateRoom calls onChanged right after the put, and only in the branch that actually created a session. Returning an existing session changes nothing and stays quiet.

In clearRooms I record whether the map was non-empty before releasing, and call onChanged once after clear when it was. Notifying after clear means a listener that inspects the manager sees the final empty state and not a half-released one. Skipping the call on an already empty map avoids a useless wake-up when shutdown paths call clearRooms more than once. The comment in that method speaks of releasing before clearing, which stays true; I extend it to mention the single notice.

One risk is double notification. If the RoomSession constructor, or release, also calls manager.onChanged(), then creating a room or clearing rooms may fire more than once. That still has to be checked in RoomSession. Even so, the contract I want is "at least once per change", and listeners should treat the callback as "something changed, look again", not as a count of events. I will write that on the interface's doc comment. That is also why the callback carries the manager and no description of the change.

Examples of the behaviour. Say one listener is registered and the map is empty. Calling getOrCreateRoom((byte) 1) today stores a new session and the manager makes no call of its own. With the new lines the listener is called once, after the session is already in the map, so getRoom((byte) 1) from inside the callback returns it. A second getOrCreateRoom((byte) 1) returns the same session and makes no call in either version. Now say two rooms exist. clearRooms today releases both and empties the map with no notice. With the new lines it releases both, clears, and then calls the listener once with an empty map. On an empty map clearRooms makes no call in either version.

For removeRoom nothing changes in the code. It already calls onChanged only when remove returned a session, so removing an unknown type stays quiet. Removing a known one now reaches listeners because onChanged has a body. setMaxMembers and setRetryDelay do not call onChanged themselves, and I leave them alone. Their effect on sessions reaches listeners only if the session reports it through its own onChanged call. Manager-wide settings are not part of "the set of rooms", and notifying on every setter would be noise.

Alternatives the code suggests: making onChanged abstract or overridable would need a subclass, but the class is final and RoomService builds it directly with new RoomManager(this, ...). Passing a single callback into the constructor would change the constructor signature that RoomService uses, and it allows only one observer. A registered list keeps the constructor as it is and lets several parts subscribe independently. The existing calls to the constructor, getOrCreateRoom, clearRooms and removeRoom all keep compiling and keep returning what they return now.

Edge cases: registering null would later throw inside the dispatch loop, so addListener ignores null. removeListener with null or with an unknown listener simply does nothing, since remove returns false. A listener that calls getOrCreateRoom for a new type from inside its callback causes a nested onChanged. The copy-on-write snapshot handles that safely. Such recursion ends as soon as the room exists, because the second call finds it in the map.

A test should pin down the following. Exactly one call for a fresh getOrCreateRoom and none for a repeated one. One call after clearRooms on a non-empty manager, made when getRoom already returns null, and none on an empty one. A call from removeRoom of a known type and none for an unknown type. Registering the same listener twice yields one call per change. A listener that throws does not stop a second listener from being called, and does not make removeRoom throw. A listener that removes itself during its callback is not called on the next change.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 房间管理器
@@ -33,8 +34,24 @@
     int maxMembers, minMembers;
     final RoomSession.RoomFactory factory;
 
+    /**
+     * Told whenever a room is created, removed or cleared, or a session reports a change of its own
+     * state. A single change may be reported more than once, so treat each call as "look again"
+     * rather than as an event count. Calls may arrive on any thread.
+     */
+    interface RoomsListener {
+        void onRoomsChanged(RoomManager manager);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside a
+     * callback, without disturbing a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<RoomsListener> listeners;
+
     RoomManager(RoomService scheduler, RoomSession.RoomFactory factory) {
         this.roomTrackerMap = new ConcurrentHashMap<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         this.retryDelay = -1;
         this.minMembers = 2;
         this.maxMembers = 5;
@@ -75,6 +92,32 @@
     }
 
     void onChanged() {
+        for (RoomsListener listener : this.listeners) {
+            try {
+                listener.onRoomsChanged(this);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the caller that reported the
+                // change, from carrying on.
+                P2PLog.error("Rooms", ("listener failed:" + e));
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for room changes. Null is ignored and a listener that is already
+     * registered is not added a second time.
+     */
+    void addListener(RoomsListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; unknown or null listeners are ignored.
+     */
+    void removeListener(RoomsListener listener) {
+        this.listeners.remove(listener);
     }
 
     RoomMember getMember(TaggedKey roomId, TaggedKey memberKey, boolean create, boolean userRequest) {
@@ -90,6 +133,8 @@
         if (roomTracker == null) {
             roomTracker = new RoomSession(this, type);
             this.roomTrackerMap.put(type, roomTracker);
+            // Listeners are told only after the session is in the map, so getRoom finds it.
+            this.onChanged();
         }
         return roomTracker;
     }
@@ -113,9 +158,14 @@
 
     void clearRooms() {
         // Sessions are released before the map is cleared, so each one leaves its room and cancels
-        // its tasks.
+        // its tasks. Listeners hear about it once, after the map is empty, and only if there was
+        // anything to clear.
+        boolean hadRooms = !this.roomTrackerMap.isEmpty();
         this.releaseAll();
         this.roomTrackerMap.clear();
+        if (hadRooms) {
+            this.onChanged();
+        }
     }
 
     void removeRoom(byte type) {
